Every tap that leads somewhere, and every Back press, currently shows a full-screen interstitial whenever one has loaded. On screens where people move back and forth quickly, they get an ad nearly every time they move, and nothing in the app's settings can space the ads out. We want the cadence to be configurable from the app's preferences. It should be possible to show an ad only every so many taps, to count Back presses separately, and to require a minimum wait after an ad is closed. When none of these preferences is set, every tap and Back press should behave exactly as it does today.

Today `showInterstitialAd` makes one decision: is an interstitial held? If `showAds` is on and `interstitialAd` is not null, it takes the ad, clears the field and shows it. It then runs the caller's action from `onAdDismissedFullScreenContent`. If no ad is held, it asks for one and runs the action at once with `false`. `showBackPressAd` just forwards to the same method. Nothing counts taps or remembers when the last ad was closed. So an ad loaded in the background is shown on the very next tap, however recently the user closed the previous one. Because `loadInterstitial` is called again on dismissal, a new ad is usually ready a moment later.

What is missing is pacing. This is the file's own job, and it decides on the ad flow for every screen. Callers only hand it an action. Two knobs cover the need. One is a count: show on every Nth tap, with a separate count for Back. The other is a minimum time after the last ad was dismissed. Both values come from `AxieGuide_AppClass.preferences`, like the ad unit ids in `adUnitId`. The defaults must reproduce today's behaviour: every 1 tap, every 1 Back press, and a gap of 0 seconds. The screens then keep what they get now unless someone sets the keys.

For reading the values, I only use `getString`, because that is how the file already reads preferences. I pass `String.valueOf(fallback)` as the default and run the result through `Integer.parseInt` after a trim. A null value falls back to the default through an explicit check, and a blank or unreadable value through the `NumberFormatException` catch. Out-of-range values are clamped where they are used. A count below 1 acts as 1, and a negative gap acts as 0, so a bad setting cannot switch ads off entirely or make the gap check do something odd. The keys are `interstitial_every_taps`, `interstitial_every_back` and `interstitial_min_gap_seconds`. They are new, so no existing stored value changes meaning.

The state is three private statics beside `interstitialAd`: a tap counter, a Back counter, and the time of the last dismissal. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock then cannot make the gap negative or huge. That needs the `android.os.SystemClock` import. Elapsed realtime starts at boot, so 0 is not a safe "never" value. I use -1 as the marker that no ad has been dismissed since start, and the gap check is skipped while it is -1.

The decision lives in one helper that counts the press and then says whether an ad is due. I count every press, not only those made while an ad is held. The count should reflect how often the user actually moves, not how fast the network is. If the Nth tap comes while nothing is loaded, the counter simply stays at or above N. The first tap after an ad arrives then shows it, which is what someone setting "every three taps" would expect. The gap is checked only once the count is reached. When the count is reached but the gap has not passed, the count is left as it is. The first tap after the gap then shows the ad, with no extra round of counting.

The public methods keep their names and signatures. `showInterstitialAd` and `showBackPressAd` both delegate to one private method that takes a flag saying which counter to use. That is the smallest way to give Back its own cadence while keeping the show logic in one place. The alternative the code suggests is to keep `showBackPressAd` as a plain forward and share one counter. That would mix two different habits. Pressing Back out of a detail screen is frequent and low-intent, so a maintainer will likely want a sparser cadence there than on forward taps.

Inside the shared method, the order matters. The press is counted first. Then the existing branch runs unchanged: with ads off or nothing held, it asks for an ad and completes with `false`. Only then comes the new branch. If an ad is held but not due, the action runs at once with `false`, and the ad stays in `interstitialAd` for a later tap. Calling `loadInterstitial` there would do nothing anyway, because it returns early while an ad is held. Keeping the ad rather than dropping it matters, since throwing away a loaded interstitial wastes a fill.

The pacing state is updated in `onAdDismissedFullScreenContent`, next to the existing reload. There the dismissal time is stamped and the counter that triggered the ad is reset to zero. The other counter is left alone, and the shared gap keeps a tap ad and a Back ad from following each other too closely. `onAdFailedToShowFullScreenContent` leaves the pacing untouched. No ad was seen, so the next press is still due as soon as a replacement loads. The callback's `true` and `false` values keep their meaning: `true` only when an ad was actually shown and dismissed.

Take a first example with `interstitial_every_taps` set to "3", no gap, and an ad already held. Today, tap one shows the ad. With pacing, tap one gives a count of 1, which is below 3, so the action runs immediately with `false` and the ad stays held. Tap two does the same. Tap three reaches 3; the gap is 0 and nothing has been dismissed yet, so the ad shows. On dismissal the tap counter returns to 0 and the cycle starts again.

A second example sets `interstitial_min_gap_seconds` to "30", leaves the counts unset, and dismisses an ad at elapsed time 100000 ms. A tap at 120000 ms counts 1, which meets the default of 1. The elapsed time is 20000 ms, which is less than 30000, so the ad is not shown and the action runs at once. Today that tap would show the freshly reloaded ad. A tap at 131000 ms passes the gap and shows it.

With none of the keys set, every press gets a count of at least 1 against an every-value of 1. The gap is 0, and any elapsed difference is at least 0. So every press with a held ad shows it, exactly as now. The existing ad-flow tests only set and read `interstitialAd` and call `loadInterstitial`, so they should keep passing as long as their preferences carry none of the new keys. That still has to be checked. The counters live across tests as statics, so I also add a public `resetAdPacing` that zeroes both counters and puts the dismissal time back to -1. Test setup can call it next to where it already clears `interstitialAd`.

A test should pin down several cases. With the tap key at "3", the first two taps run the action with `false` and leave the ad held, and the third shows it. A Back press does not advance the tap counter. A failed show does not reset the counter. A blank or non-numeric value such as "x" behaves like the default. A zero or negative count still shows on every press. Gap tests can drive the time check through Robolectric's clock rather than by sleeping.

One edge remains: the counters are plain ints that only grow while no ad is ever shown. Reaching overflow would take billions of presses in one process, so I do not guard against it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
     /** The interstitial loaded for the next tap; null while none is loaded. */
     public static InterstitialAd interstitialAd = null;
 
+    /** Taps counted since an interstitial was last dismissed. */
+    private static int tapsSinceAd = 0;
+
+    /** Back presses counted since an interstitial was last dismissed. */
+    private static int backPressesSinceAd = 0;
+
+    /** When an interstitial was last dismissed, in SystemClock.elapsedRealtime() time; -1 if never. */
+    private static long lastAdDismissedAt = -1;
+
     /** Runs a tap's action once the ad flow is over; result tells whether an ad was shown. */
     public interface AdActionCallback {
         void onComplete(boolean result);
@@ -38,6 +48,52 @@
 
     public static String adUnitId(String key) {
         return AxieGuide_AppClass.preferences.getString(key, "");
+    }
+
+    /**
+     * Reads a whole-number pacing setting from the app's preferences. A missing, blank or
+     * unreadable value gives the fallback.
+     */
+    static int pacingSetting(String key, int fallback) {
+        String value = AxieGuide_AppClass.preferences.getString(key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts one tap or Back press and tells whether an interstitial is due for it: every
+     * "interstitial_every_taps" taps or "interstitial_every_back" Back presses, and no sooner than
+     * "interstitial_min_gap_seconds" after the last one was dismissed. Unset, every tap and Back
+     * press is due, with no gap.
+     */
+    private static boolean countAndCheckDue(boolean backPress) {
+        int count;
+        int every;
+        if (backPress) {
+            count = ++backPressesSinceAd;
+            every = pacingSetting("interstitial_every_back", 1);
+        } else {
+            count = ++tapsSinceAd;
+            every = pacingSetting("interstitial_every_taps", 1);
+        }
+        if (count < Math.max(every, 1)) {
+            return false;
+        }
+        long gapMillis = Math.max(pacingSetting("interstitial_min_gap_seconds", 0), 0) * 1000L;
+        return lastAdDismissedAt < 0 || SystemClock.elapsedRealtime() - lastAdDismissedAt >= gapMillis;
+    }
+
+    /** Starts the pacing over, as on a fresh start: taps and Back presses are counted from zero. */
+    public static void resetAdPacing() {
+        tapsSinceAd = 0;
+        backPressesSinceAd = 0;
+        lastAdDismissedAt = -1;
     }
 
     /** Asks for an interstitial for the next tap, unless one is held. */
@@ -59,22 +115,39 @@
     }
 
     /**
-     * Shows the held interstitial, then runs the action once it is dismissed. With none held, the
-     * action runs at once and one is asked for, for the next tap.
+     * Shows the held interstitial when one is due, then runs the action once it is dismissed. With
+     * none held, the action runs at once and one is asked for, for the next tap. With one held but
+     * not yet due, the action runs at once and the ad stays held for a later tap.
      */
     public static void showInterstitialAd(final Activity activity, final AdActionCallback callback) {
+        showPacedInterstitial(activity, callback, false);
+    }
+
+    private static void showPacedInterstitial(final Activity activity, final AdActionCallback callback,
+                                              final boolean backPress) {
         final Context appContext = activity.getApplicationContext();
+        boolean due = countAndCheckDue(backPress);
         if (!showAds || interstitialAd == null) {
             loadInterstitial(appContext);
             callback.onComplete(false);
             return;
         }
+        if (!due) {
+            callback.onComplete(false);
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         // An interstitial shows once; the next tap needs a new one.
         interstitialAd = null;
         ad.show(activity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastAdDismissedAt = SystemClock.elapsedRealtime();
+                if (backPress) {
+                    backPressesSinceAd = 0;
+                } else {
+                    tapsSinceAd = 0;
+                }
                 loadInterstitial(appContext);
                 callback.onComplete(true);
             }
@@ -87,9 +160,9 @@
         });
     }
 
-    /** The same flow on Back. */
+    /** The same flow on Back, paced by its own count of Back presses. */
     public static void showBackPressAd(Activity activity, AdActionCallback callback) {
-        showInterstitialAd(activity, callback);
+        showPacedInterstitial(activity, callback, true);
     }
 
     /**
